GPS horizontal links end in a sequence number that is dropped before they are keyed or compared, but its width is fixed at two characters. Installations whose GPS links carry a wider or narrower sequence number cannot match related events. The width should be settable through the environment when the class loads, the same way trimming is already turned on or off. The default must stay two. A GPS link no longer than the sequence number should then be keyed and compared whole, rather than failing or collapsing to nothing.

Right now the sequence number on a GPS horizontal link is handled in two places, and both hard-code its width as two. `getHorizontalKey` copies `horizontalLink.length - 2` bytes into `keyLink` when `REMOVE_SEQUENCE_NUM` is on and the caller type is GPS. `equals` cuts two characters off both decoded horizontal links with `substring(0, length() - 2)` whenever both caller types are GPS. The only setting is the `REMOVE_SEQUENCE_NUM` flag, which the static block reads once from the environment. Nothing lets a site with a different sequence-number width keep its events matched.

I want the width to be a second environment setting, read in the same static block next to the existing flag and kept in a static field next to it. I'll add a public constant for the default of 2 and a public getter beside `getRemoveSequenceNumber`. Span-building code already asks this class whether trimming is on, so it can ask for the width the same way if it ever needs it. Any setting a server or saved data relies on keeps its current value, because an unset variable leaves the width at two.

Parsing has to be forgiving, because the static block runs at class load. An exception there would make the class unusable. A value that does not parse as an integer, or that is zero or negative, gets a warning through the existing `log` and the default stays. `log` is declared above the static block, so it is already initialised by then. I trim whitespace before parsing, since environment values often pick some up. Zero is rejected instead of treated as "strip nothing", because the existing flag already covers turning trimming off.

I'm not making the two call sites read the new field separately. I'll put the stripping in two small private helpers, one for bytes and one for strings. `getHorizontalKey` and `equals` then share one rule and can't drift apart again. The byte helper returns the link unchanged when its length is not greater than the width. Otherwise it returns a copy without the last width bytes. The string helper does the same for characters and passes `null` through unchanged.

That "not greater than" bound is deliberate. Today a 2-byte GPS link gives an empty `keyLink`, and `createKey` then throws the "No link set" `IllegalStateException`. A 1-byte GPS link fails even earlier with a negative array size. With a wider width these cases become much easier to hit, so a link too short to hold a sequence number is now keyed whole. The same applies in `equals`. An empty GPS horizontal link decodes to `null` through `getHorizontalLink`, and today the `substring` call on it throws a NullPointerException. The helper lets that `null` through to `Objects.equals`, which already handles it.

Some example values. Take a GPS link "TASK000101" of ten bytes with trimming on. Under the present lines and under the new lines with no variable set, the key is the bytes "TASK0001" followed by the caller-type byte. With the width set to 4 the new lines give "TASK00" plus the type byte. For a two-byte GPS link "AB", today's key creation throws. The new lines give "AB" plus the type byte under the default width. In `equals`, two GPS events whose links are "AB" and "CD" currently compare equal, because both shorten to the empty string. With the new lines they are compared whole and are not equal, which matches how their keys now differ.

`equals` still strips GPS links whether or not `REMOVE_SEQUENCE_NUM` is on, and only the width changes there. Making equality depend on the flag would be a separate behaviour change that nobody is asking for. `hashCode` doesn't look at the horizontal link at all, so it stays consistent with `equals` without any change. The key is cached in `horizontalKey` on first use, and both settings are fixed at class load, so a cached key never disagrees with the current settings.

One subtlety: `equals` works on decoded characters, while the key works on raw bytes. For multi-byte encodings such as the one in `hztlLinkEncoding`, "width" therefore means characters in one place and bytes in the other. That is exactly how the hard-coded two behaves today, so I keep it. For the single-byte encodings these links normally use, the two agree.

Other places need matching updates. The comment in `getHorizontalKey` should mention that the width is configurable. The comment above the static fields should describe the new variable, `SEQUENCE_NUM_LENGTH`. I'm not touching `createKey`, since its check for an empty link still guards the case where the link itself was never set.

A test should pin down several things. First, the default width yields the same keys as before for ordinary GPS links. Second, a GPS link of exactly the width, or shorter, produces a key made of the whole link plus the type byte instead of throwing. Third, `equals` on two GPS events with empty horizontal links returns true instead of throwing. Non-GPS links must keep their full bytes in the key. Because the width is read at class load, a test of a non-default width needs its own JVM with the variable set. That is probably best left to an integration run, while unit tests cover the default path and the short-link cases.

@@ -56,6 +56,11 @@
 	// Environment variable for removing sequence numbers from GPS horizontal links - default == true
 	private static boolean REMOVE_SEQUENCE_NUM = true;
 	
+	// Number of trailing characters of a GPS horizontal link that form its sequence number
+	public static final int DEFAULT_SEQUENCE_NUM_LENGTH = 2;
+	// Environment variable for overriding that width - default == DEFAULT_SEQUENCE_NUM_LENGTH
+	private static int SEQUENCE_NUM_LENGTH = DEFAULT_SEQUENCE_NUM_LENGTH;
+	
 	static {
 		// Read once when the class loads. Only "false", in any case, turns trimming off. Any other
 		// value, or no value, leaves it on.
@@ -63,10 +68,30 @@
 		if (removeSequenceNumVal != null && removeSequenceNumVal.toLowerCase().equals("false")) {
 			REMOVE_SEQUENCE_NUM = false;
 		}
+		
+		// Only a positive whole number changes the width. Anything else is reported and the
+		// default is kept.
+		String sequenceNumLengthVal = System.getenv("SEQUENCE_NUM_LENGTH");
+		if (sequenceNumLengthVal != null) {
+			try {
+				int parsedLength = Integer.parseInt(sequenceNumLengthVal.trim());
+				if (parsedLength > 0) {
+					SEQUENCE_NUM_LENGTH = parsedLength;
+				} else {
+					log.warn("SEQUENCE_NUM_LENGTH must be greater than 0, using default of {}", DEFAULT_SEQUENCE_NUM_LENGTH);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("SEQUENCE_NUM_LENGTH value '{}' is not a number, using default of {}", sequenceNumLengthVal, DEFAULT_SEQUENCE_NUM_LENGTH);
+			}
+		}
 	}
 
 	public static boolean getRemoveSequenceNumber() {
 		return REMOVE_SEQUENCE_NUM;
+	}
+
+	public static int getSequenceNumberLength() {
+		return SEQUENCE_NUM_LENGTH;
 	}
 
 	public TtapiEvent(EventType type) {
@@ -228,8 +253,8 @@
 		if (otherHorizontalCallerType != thisHorizontalCallerType) {
 			return false;
 		} else if (otherHorizontalCallerType == CallerType.GPS) {
-			otherHorizontalLink = otherHorizontalLink.substring(0, otherHorizontalLink.length() - 2);
-			thisHorizontalLink = thisHorizontalLink.substring(0, thisHorizontalLink.length() - 2);
+			otherHorizontalLink = stripSequenceNumber(otherHorizontalLink);
+			thisHorizontalLink = stripSequenceNumber(thisHorizontalLink);
 		}
 		
 		if (!Objects.equals(otherHorizontalLink, thisHorizontalLink))
@@ -342,12 +367,11 @@
 	
 	public byte[] getHorizontalKey() {
 		if (horizontalKey == null) {
-			// remove sequence number from Task linked events (Horizontal Link); only the key
-			// loses it, the link itself is kept
+			// remove sequence number (SEQUENCE_NUM_LENGTH bytes) from Task linked events
+			// (Horizontal Link); only the key loses it, the link itself is kept
 			byte[] keyLink = horizontalLink;
 			if (REMOVE_SEQUENCE_NUM && horizontalCallerType == CallerType.GPS) {
-				keyLink = new byte[horizontalLink.length - 2];
-				System.arraycopy(horizontalLink, 0, keyLink, 0, keyLink.length);
+				keyLink = stripSequenceNumber(horizontalLink);
 			}
 			horizontalKey = createKey(keyLink, horizontalCallerType);
 		}
@@ -460,6 +484,30 @@
 	
 	public String getPrevTaskId() {
 		return verticalContext.get(PREV_TASK_ID_KEY);
+	}
+	
+	/**
+	 * Drops the trailing sequence number from a GPS horizontal link. A link no longer than the
+	 * sequence number is returned whole.
+	 */
+	private static byte[] stripSequenceNumber(byte[] link) {
+		if (link.length <= SEQUENCE_NUM_LENGTH) {
+			return link;
+		}
+		byte[] trimmed = new byte[link.length - SEQUENCE_NUM_LENGTH];
+		System.arraycopy(link, 0, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
+	
+	/**
+	 * String form of stripSequenceNumber(byte[]), used when comparing decoded links. A null
+	 * link is returned as null.
+	 */
+	private static String stripSequenceNumber(String link) {
+		if (link == null || link.length() <= SEQUENCE_NUM_LENGTH) {
+			return link;
+		}
+		return link.substring(0, link.length() - SEQUENCE_NUM_LENGTH);
 	}
 	
 	private byte[] createKey(byte[] link, CallerType type) {
